When a seller's description in the goods detail header is made of several segments that each carry their own jump url, tapping any of them opens the link of the last one, and the group id reported for the click is the last one's too. The earlier links cannot be reached at all. A tap on a linked segment should open that segment's own link and report its own group id. Taps on unlinked text or the blank area around the text, and clicks made without a touch, should keep going to the last link as they do today.

The description line is built by joining the text of several TagInfo segments into one spannable string. Each segment can bring its own jump url and group id. In the loop, every segment with a non-empty url sets noDescJumpUrl to false and then writes jumpUrl and groupId on the block. There is only one pair of fields, so each linked segment overwrites the one before it, and only the last survives.

That would be harmless if the click knew which segment was touched, but it does not. descriptionView has one click listener for the whole view, a TopUserClickListener holding this block. I know that this listener checks noDescJumpUrl, routes to owner.jumpUrl, and sends a click trace with owner.groupId when that is not empty. It therefore always acts on the last linked segment, wherever the finger was.

Take two segments, "Seller " with url A and group id g1, and "Join group" with url B and no group id. The joined text is "Seller Join group", with the first segment at 0 to 7 and the second at 7 to 17. After the loop the fields hold B and whatever empty value the second segment gave. A tap on the "l" at index 2 opens B today, and g1 is never reported for a click. Link A exists in the data but no user can follow it.

What is missing is a memory of every linked range and a way to choose one by touch. The loop already has start and end for the colour span, so I can record a small DescLink with those two offsets, the url and the group id. The list belongs next to the jump fields, and it has to be cleared where they are reset, otherwise ranges from an earlier infoVo would be matched against new text.

The obvious alternative is a ClickableSpan per segment, all the more because the view already uses LinkMovementMethod. The trouble is that a TextView with both a click listener and a clickable span fires both on one tap: the span through the movement method and the listener through the normal click. I would need a flag to suppress one of them, and a span activated by an accessibility service alone would leave that flag set for the next click. A ClickableSpan also changes link colour and underline by default, which nobody asks for here.

Instead I keep the existing listener as the only thing that navigates and just make sure the fields it reads are right when it runs. A touch listener on descriptionView sees the up event before the view handles it, so it can pick the segment and write jumpUrl and groupId before the click is delivered. It returns false, so the view still gets the event and the click happens exactly once. TopUserClickListener needs no change, since it reads the same public fields as before.

Choosing the segment means turning a coordinate into a character index. The view's Layout gives the line for the vertical position and an offset for the horizontal one, after taking away the total padding and adding the scroll. That offset is the nearest caret position rather than the character under the finger. On the right half of the space at index 6 it gives 7, which already belongs to "Join group". So when the caret lies to the right of the touch, I step back by one, and the tap resolves to 6 and link A. The comparison assumes left-to-right text; in right-to-left text a tap close to a boundary could be off by one character, which I accept.

Blank space needs its own decision. getLineForVertical and getOffsetForHorizontal both clamp, so a tap far to the right of a short line would otherwise land on its final character. I return -1 when the point is outside the text height or outside the line's left and right edges, and also when there is no layout yet. A result of -1 keeps the last link, which is what that tap does today. Unlinked text gets the same treatment: with a plain segment in front of a linked one, tapping the plain part still opens the link.

The choice must not outlive the tap. The fields are public, and the avatar and nickname listener also receives this block, so it probably can read them too. I wrap the description click: it calls the existing listener and then restores the last link. That also covers clicks that arrive without any touch, from a keyboard or an accessibility service, because they find the default in place. The picker itself starts from the default as well, so an up event that never became a click cannot influence the next tap.

With the example above, the new lines record (0, 7, A, g1) and (7, 17, B, no id), and the fields still end the loop at B. A tap on index 2 sets A and g1 just before the listener runs, then goes back to B. A tap on index 10 sets B, the same result as now. With a single linked segment every tap gives that one link, so pages of that kind behave exactly as before.

A few odd cases fall out without extra code. A linked segment with empty text has start equal to end, so no index can hit it, yet it can still be the default if it comes last, as today. When no segment has a url the list is empty, restoring does nothing, and noDescJumpUrl keeps the value it was reset to. If a refresh lands between the finger lifting and the click, the fields are back at the new data's last link, which is at least a link that belongs to the text on screen.

The touch listener keeps no state of its own, so I install it once where the view is created rather than at every refresh. The click wrapper has to stay in refreshUserInfo because a new TopUserClickListener is made there each time.

The comment on changeQuickRedirect says each method passes its own numeric id to PatchProxy. I do not want to make up ids for the new helpers, because an id might already be in use elsewhere; 17945, for one, belongs to the click listener. The helpers go without, and the comment has to say so. The comment on the jump fields also needs to mention that a tap can change them for a moment.

A test should pin down the mapping first: two linked segments, an up event over each, and the url and group id the block holds when the click listener runs. Then it should check that the fields are back at the last link afterwards, that a tap beside the text and a plain performClick both use the last link, and that one tap leads to one navigation. A boundary case on the right half of the first segment's final character is worth having, since that is where the step back from the caret position matters. A refresh with fewer segments should show that no old range is matched.

@@ -10,10 +10,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +53,9 @@
 import app.util2.AppResources;
 import app.util.text.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 详情页顶部的用户信息部分
  */
@@ -59,8 +64,9 @@
 public class UserInfoBlock extends DetailExtraFragment {
 
     /**
-     * Each method passes its own numeric id to PatchProxy and returns early when a patch supports
-     * that id; onCreateViewHolder returns the patch's view instead.
+     * The lifecycle and fill methods each pass their own numeric id to PatchProxy and return early
+     * when a patch supports that id; onCreateViewHolder returns the patch's view instead. The
+     * description link helpers have no id and are not patchable on their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public ZZTextView nicknameView;
@@ -140,12 +146,41 @@
 
     /**
      * These are set by refreshUserInfo from the description segments. If several segments have a
-     * jump url, jumpUrl and groupId come from the last of them. noDescJumpUrl stays true when no
-     * segment has one.
+     * jump url, jumpUrl and groupId come from the last of them, except while a tap on another
+     * linked segment is being handled; they then hold that segment's values. noDescJumpUrl stays
+     * true when no segment has one.
      */
     public boolean noDescJumpUrl = true;
     public String jumpUrl;
     public String groupId;
+
+    /**
+     * The linked segments of the description now shown, in text order.
+     */
+    private final List<DescLink> descLinks = new ArrayList<>();
+
+    /**
+     * One description segment with a jump url. It covers the characters from start up to but not
+     * including end.
+     */
+    private static final class DescLink {
+        final int start;
+        final int end;
+        final String jumpUrl;
+        final String groupId;
+
+        DescLink(int start, int end, String jumpUrl, String groupId) {
+            this.start = start;
+            this.end = end;
+            this.jumpUrl = jumpUrl;
+            this.groupId = groupId;
+        }
+
+        boolean contains(int index) {
+            return index >= start && index < end;
+        }
+    }
+
     public final void refreshUserInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17943, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -163,6 +198,7 @@
         noDescJumpUrl = true;
         jumpUrl = null;
         groupId = null;
+        descLinks.clear();
 
         // join the description segments, coloring each one and remembering its jump url
         if (!AppResources.getCollectionUtil().isEmpty(infoVo.getUserInfoDescList())){
@@ -197,8 +233,10 @@
             }
             if(!AppResources.getStringUtil().isEmpty(info.getJumpUrl())){
                 noDescJumpUrl = false;
-                jumpUrl = info.getJumpUrl();
-                groupId = info.getGroupId();
+                // Every link is kept for taps; the last one applied stays as the default.
+                DescLink link = new DescLink(start, end, info.getJumpUrl(), info.getGroupId());
+                descLinks.add(link);
+                applyDescLink(link);
             }
         }
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -213,10 +251,18 @@
         // receive this block, so they see the jump fields just set. Each refresh installs new
         // instances, replacing the old ones.
         TopUserClickListener2 topUserClickListener = new TopUserClickListener2(this);
-        TopUserClickListener topUserClickListener1 = new TopUserClickListener(this);
+        final TopUserClickListener topUserClickListener1 = new TopUserClickListener(this);
         headLabelLayout.setOnClickListener(topUserClickListener);
         nicknameView.setOnClickListener(topUserClickListener);
-        descriptionView.setOnClickListener(topUserClickListener1);
+        // The touch listener has already picked the tapped segment when this runs. The default
+        // link is put back afterwards, so a click without a touch never follows an old tap.
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topUserClickListener1.onClick(v);
+                restoreDefaultDescLink();
+            }
+        });
     }
 
     @Override
@@ -277,7 +323,76 @@
         // check and fills the header at once.
         refreshUserInfo();
 
+        // Touch listeners run before the view handles the event, so the segment is picked before
+        // the click is delivered. Returning false leaves the click itself to the view.
+        descriptionView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    pickDescLink(event.getX(), event.getY());
+                }
+                return false;
+            }
+        });
+
         return view;
+    }
+
+    private void applyDescLink(DescLink link) {
+        jumpUrl = link.jumpUrl;
+        groupId = link.groupId;
+    }
+
+    /**
+     * Points the jump fields at the last linked segment. Without any link they are left alone.
+     */
+    private void restoreDefaultDescLink() {
+        if (!descLinks.isEmpty()) {
+            applyDescLink(descLinks.get(descLinks.size() - 1));
+        }
+    }
+
+    /**
+     * Points the jump fields at the linked segment under the touch, or at the default link when
+     * the touch is on unlinked text or beside the text.
+     */
+    private void pickDescLink(float touchX, float touchY) {
+        restoreDefaultDescLink();
+        int index = getDescCharIndex(touchX, touchY);
+        for (DescLink link : descLinks) {
+            if (link.contains(index)) {
+                applyDescLink(link);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the description character under the touch, or -1 if there is none.
+     */
+    private int getDescCharIndex(float touchX, float touchY) {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        float x = touchX - descriptionView.getTotalPaddingLeft() + descriptionView.getScrollX();
+        float y = touchY - descriptionView.getTotalPaddingTop() + descriptionView.getScrollY();
+        // The layout lookups clamp to the nearest line and character, so blank areas are ruled
+        // out first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return -1;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        // The offset is the nearest caret position. On the right half of a character that is the
+        // position after it, so step back to the character itself.
+        if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) {
+            offset--;
+        }
+        return offset;
     }
 
     private void setLevelInfo(SimpleDraweeView previewView, LevelInfoVo infoVoLevelInfo) {
